When the goods list is hosted by the search screen, changing the count of a plain item (adding one, taking one away or setting a number) updates the order and the item's own count label, but the search screen is never told to update. Confirming goods from the options dialog does refresh it, so the same screen reacts to one kind of change and not the other. Plain count changes should refresh the search screen too, so that whatever it shows about the order stays right. The ordering screen and any other host must behave exactly as they do now.

The adapter changes the order and then refreshes whichever screen hosts it. It recognises two hosts by type. In dealDialog both are handled: an ElMenActivity gets updateOrder(true), and a SearchActivity gets updateSearch. The three plain-goods methods end with a shorter check that knows only ElMenActivity. With a search host the order call goes through and the label changes, then the type test fails and the method simply ends. The comment in reduceNormalGoods states this outright, and the class header hedges with "on some paths".

This matters because a plain item on the search screen is a real case, not a theoretical one. SearchGoodsAdapter extends this base class, and the shared row code in GoodsCategoryListAdapter accepts any BaseGoodsListAdapter and calls addNormalGoods and reduceNormalGoods with a count of 1. The tapped row looks right because its TextView is written directly. Anything else the search screen derives from the order, such as a total or a second row for the same goods, probably stays at its old value until something else triggers a refresh.

Take a search host and a label reading "2", and call addNormalGoods with 1. Today addOrder runs, the label becomes "3", the ElMenActivity test is false and nothing further happens. After the change the first two steps are identical, and then updateSearch is called once. For setNormalGoods with 7, the label reads "7" both before and after. The difference is again the single updateSearch call that follows.

With an ElMenActivity host the same inputs must show no difference at all. Adding to "2" gives "3" and one updateOrder(false), and setting 7 gives "7" and one updateOrder(false). The true that dealDialog passes also has to survive. I don't know from here what that flag selects inside the event object, so I treat it as something each call site decides and carry it through unchanged. It would be wrong to settle on one value for everyone just to make the call sites look alike.

The smallest repair would be to paste the missing SearchActivity branch into each of the three methods. That would work, but it would leave four copies of the same host check, and the gap exists precisely because those copies do not match. I prefer one private method, refreshHost, that holds both branches and takes the flag for the ElMenActivity side. dealDialog uses it as well, so the path that is already correct and the three that are not end up sharing one rule. A private method also keeps the surface that subclasses and the row code rely on exactly as it is.

I considered folding updateOrderUI in too, since the header names it as another way to refresh ElMenActivity. It is a different call, probably a heavier redraw, and the path that uses it is not part of this problem. Merging it would need a second parameter or would alter what that path does, so I leave it alone.

Order of operations deserves care. In the reduce and add methods the label is stepped from its own current text, not from the order. If updateSearch redraws the rows synchronously, it would probably write the new count into that same TextView. Stepping the label after that would count the change twice: "2" would be redrawn as "3" and then stepped to "4". So the refresh has to stay after the label write in all three methods, which is where the ElMenActivity check sits already. I put that reason in a comment where the old remark about the search host stood, because that remark becomes false.

In dealDialog the position is also unchanged: addOrder first, then the refresh, then closing the keyboard. A host of neither type still gets no call, since the shared method has no fallback branch. An activity that is neither screen therefore sees only the order change and the label, as it does today.

One thing remains to be checked in the search event itself: how much work updateSearch does. It already runs after a confirmed options dialog or reduce dialog, so it should be fine to call from a click, but quick repeated taps on a plain item will now call it once per tap. If it turns out to reload results instead of redrawing them, the scroll position would be worth a look. I would still want the refresh, and any tuning would belong on that side.

Tests should use a search host and check that each of the three plain methods calls updateSearch exactly once, after the order call and after the label has its new text. A second group should use an ElMenActivity host and pin false for the plain methods and true for dealDialog, with no search call. A third, with some other activity, should confirm that the label still changes and that neither refresh is attempted. The class header also needs its wording brought in line, since the search refresh no longer applies only to some paths.

@@ -2,9 +2,9 @@
  * Shared base for goods list adapters that turns taps and dialogs into changes to the current
  * order. Each path builds a GoodsOrderInfo around a GoodsInfo and passes it to ElMenEvents through
  * addOrder, reduceOrder or setOrder. It then refreshes the host screen where the host is of a
- * known type: ElMenActivity through getElMenEvent().updateOrder or updateOrderUI, and on some
- * paths SearchActivity through updateSearch. The plain-goods methods also keep a count TextView in
- * step with the order. Subclasses supply the BaseAdapter list methods.
+ * known type: ElMenActivity through getElMenEvent().updateOrder or updateOrderUI, and
+ * SearchActivity through updateSearch. The plain-goods methods also keep a count TextView in step
+ * with the order. Subclasses supply the BaseAdapter list methods.
  */
 package com.bellator.order.adapter.el_men;
 
@@ -156,14 +156,23 @@
         orderGoods.setAttrInfo(attrInfo.getAttrInfo());
 
         ElMenEvents.addOrder(orderGoods);
-        if (activity instanceof ElMenActivity) {
-            ((ElMenActivity) activity).getElMenEvent().updateOrder(true);
-        } else if (activity instanceof SearchActivity) {
-            ((SearchActivity) this.activity).searchEvent.updateSearch();
-        }
+        refreshHost(true);
 
         // The keyboard is closed last, after the order and the screen have been updated.
         InputMethodUtils.closeSoftKeyboard(this.activity);
+    }
+
+    /**
+     * Refreshes the host screen after the order has changed. An ElMenActivity host gets
+     * updateOrder with the given flag. A SearchActivity host gets updateSearch, which takes no
+     * flag. Any other host is left alone.
+     */
+    private void refreshHost(boolean elMenFlag) {
+        if (activity instanceof ElMenActivity) {
+            ((ElMenActivity) activity).getElMenEvent().updateOrder(elMenFlag);
+        } else if (activity instanceof SearchActivity) {
+            ((SearchActivity) activity).searchEvent.updateSearch();
+        }
     }
 
     /**
@@ -245,10 +254,10 @@
             tv_goods_num.setText((Integer.valueOf(tv_goods_num.getText().toString()) - 1) + "");
         }
 
-        // A SearchActivity host is not refreshed on this path or in the add and set methods.
-        if (activity instanceof ElMenActivity) {
-            ((ElMenActivity) activity).getElMenEvent().updateOrder(false);
-        }
+        // The host is refreshed only after the label has been stepped, here and in the add method.
+        // A refresh may redraw the row with the new count, and stepping the label after that would
+        // count the change twice.
+        refreshHost(false);
     }
 
     /**
@@ -269,9 +278,7 @@
 
             ElMenEvents.addOrder(orderGoods);
             tv_goods_num.setText((Integer.valueOf(tv_goods_num.getText().toString()) + 1) + "");
-            if (activity instanceof ElMenActivity) {
-                ((ElMenActivity) activity).getElMenEvent().updateOrder(false);
-            }
+            refreshHost(false);
         }
     }
 
@@ -290,9 +297,6 @@
         // being stepped by one.
         ElMenEvents.setOrder(orderGoods);
         tv_goods_num.setText(num + "");
-        if (activity instanceof ElMenActivity) {
-            ((ElMenActivity) activity).getElMenEvent().updateOrder(false);
-        }
-
+        refreshHost(false);
     }
 }
